The DCS interface hands out operation codes and result states as separately boxed Short values. The two sets overlap: 0 is both GETPASSENGERINFO and RESULT_WAIT. Nothing in the interface says which constant a value stands for, whether it is a known code at all, or whether a state means the work is over. Every caller has to repeat equals checks and remember which set it is reading. The interface should offer that lookup itself, always within an explicitly named set.

The interface declares five operation codes, GETPASSENGERINFO through RELEASESEAT (0 to 4), and four result states, RESULT_ERR through RESULT_FINISH (-1 to 2). Each is built with new Short, so each is its own object. The comments already warn that these must be compared with equals, and that the two sets overlap so context decides the meaning. That leaves all interpretation to the code that reads a Short. To turn a stored or received value into something readable, or to check that it is valid, a caller writes its own chain of equals calls. If that chain uses == by mistake, it silently fails, because a freshly boxed Short holding 2 is never the same object as GETSEATINFO.

I want the interface itself to own that knowledge. The interface has to stay source compatible with DcsInfoImpl, DcsInfoDaoImpl and IEXDcsInfoDao, which extends it. So I cannot add abstract methods: every implementor would stop compiling. A nested class is different. It is implicitly public and static inside an interface, it needs no default methods, and implementors inherit nothing they must fill in. So I put the lookups in a nested final class named Codes with a private constructor.

The overlap decides the shape of the API. A single "name of this value" method would have to guess between GETPASSENGERINFO and RESULT_WAIT for 0. Instead, each question names its set: isOperation and operationName for operation codes, isResult and resultName for states. A value outside the asked-for set gives false or null, never a name from the other set. Both sets go through one private indexOf that compares with equals. That enforces the rule from the existing comments in a single place.

I also add isFinal, true for RESULT_ERR and RESULT_FINISH. From the order "error, wait, process, finish", these are the two states after which nothing more happens, while wait and process are still in progress. Callers that poll a result probably need exactly this test. The name tables live in private arrays inside Codes rather than as interface fields. Interface fields are public, and a public array could be overwritten by anyone. The strings are the constant names exactly as they stand, RECIVEPASSENGER included, so the output matches what a reader finds in the source.

Take a Short holding 0. Today the interface gives no way to describe it. With the new class, operationName gives "GETPASSENGERINFO", resultName gives "RESULT_WAIT", and isFinal gives false. A Short holding 3 gives "RECIVEPASSENGER" from operationName but null from resultName, and isResult is false. A Short holding -1 is not an operation, resultName gives "RESULT_ERR", and isFinal is true. A null argument gives null or false everywhere instead of throwing, because indexOf returns -1 for null and isFinal calls equals on the constants, not on the argument.

The existing constants keep their values and their separate boxing, so every current equals comparison behaves as before. Nothing in the method declarations changes, so the implementing classes need no work. The file header comment and the two constant comments get a short mention of the lookup, so they still describe what the interface offers.

A test should cover the following:
- every constant maps back to its own name;
- 0, 1 and 2 give different names depending on the set asked;
- 3 and 4 are unknown as results and -1 is unknown as an operation;
- out-of-range values such as 5 and null give null and false;
- lookups work on newly boxed Shorts, not only the constant instances, which shows that equals is used.

@@ -2,7 +2,7 @@
  * Declares the operations a DCS backend offers, each failing through DCSException. They cover
  * passenger and boarding lookups, seat maps and single-seat checks, boarding and seat release for
  * one passenger or a group, weather, phone updates and FTR/FTU commands. Short constants name the
- * operation kinds and result states.
+ * operation kinds and result states; a nested helper names them and tells the two sets apart.
  */
 package cki.dao;
 
@@ -17,7 +17,7 @@
 public interface DcsInfoDao {
 	/**
 	 * Operation codes run 0 to 4. Each is a separately boxed Short, so compare them with equals,
-	 * not ==.
+	 * not ==. Codes.isOperation and Codes.operationName do this comparison for callers.
 	 */
 	public final static Short GETPASSENGERINFO = new Short((short)0);
 	public final static Short GETFLIGHTINFO = new Short((short)1);
@@ -28,7 +28,8 @@
 	
 	/**
 	 * Result states run from -1 (error) through 0 (wait) and 1 (process) to 2 (finish). They
-	 * overlap the operation codes, so context decides which set a value belongs to.
+	 * overlap the operation codes, so context decides which set a value belongs to; Codes only
+	 * names a value within the set the caller asks about.
 	 */
 	public final static Short RESULT_ERR = new Short((short)-1);
 	public final static Short RESULT_WAIT = new Short((short)0);
@@ -57,4 +58,52 @@
 	public void addPassengerTelephone(String _flightNo, Date _flightDate, String _depAirport, String _ticket, String _phoneNo) throws DCSException;
 	public String exeFtrCmd(String _airCompany, String _member, String _businessId, String _pnr) throws DCSException;
 	public String exeFtuCmd(String _airCompany, String _member,String _businessId, String _pnr, String[] _oldFltClass) throws DCSException;
+	
+	/**
+	 * Names and range checks for the operation codes and result states above. The two sets share
+	 * values, so each lookup takes the set it asks about; a null or unknown value gives null or
+	 * false rather than a name from the other set.
+	 */
+	public static final class Codes {
+		private static final Short[] OPERATIONS = {GETPASSENGERINFO, GETFLIGHTINFO, GETSEATINFO, RECIVEPASSENGER, RELEASESEAT};
+		private static final String[] OPERATION_NAMES = {"GETPASSENGERINFO", "GETFLIGHTINFO", "GETSEATINFO", "RECIVEPASSENGER", "RELEASESEAT"};
+		private static final Short[] RESULTS = {RESULT_ERR, RESULT_WAIT, RESULT_PROCESS, RESULT_FINISH};
+		private static final String[] RESULT_NAMES = {"RESULT_ERR", "RESULT_WAIT", "RESULT_PROCESS", "RESULT_FINISH"};
+		
+		private Codes() {
+		}
+		
+		public static boolean isOperation(Short _code) {
+			return indexOf(OPERATIONS, _code) >= 0;
+		}
+		public static String operationName(Short _code) {
+			int i = indexOf(OPERATIONS, _code);
+			return i < 0 ? null : OPERATION_NAMES[i];
+		}
+		public static boolean isResult(Short _state) {
+			return indexOf(RESULTS, _state) >= 0;
+		}
+		public static String resultName(Short _state) {
+			int i = indexOf(RESULTS, _state);
+			return i < 0 ? null : RESULT_NAMES[i];
+		}
+		/**
+		 * True for the states after which nothing more happens: error and finish.
+		 */
+		public static boolean isFinal(Short _state) {
+			return RESULT_ERR.equals(_state) || RESULT_FINISH.equals(_state);
+		}
+		
+		private static int indexOf(Short[] _codes, Short _value) {
+			if (_value == null) {
+				return -1;
+			}
+			for (int i = 0; i < _codes.length; i++) {
+				if (_codes[i].equals(_value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
